The request-code dispatch in `getBundle` of `SignDataCallBack` is a run of separate `if` checks on `requestCode`. Each check is evaluated even though only one can ever match. The add-sign and offline-sign branches also repeat the same three lines for algorithm, data type and sign type. The method should read as one dispatch, with that shared part written once. Every request must still produce exactly the same Bundle keys and values as today.

Today `getBundle` always writes `BUNDLE_KEY_REQ_CODE` and `BUNDLE_KEY_MSSP_ID`. It then runs six independent `if (requestCode == …)` tests. The comment above them already says only one branch can match, because the code is fixed at construction. The structure does not show that, though: a reader has to check every condition to confirm the branches are exclusive. The 1036 and 1051 branches each contain the same three `putString` calls. Those calls write `BUNDLE_KEY_ADD_SIGN_ALGO`, `BUNDLE_KEY_ADD_SIGN_DATATYPE` and `BUNDLE_KEY_ADD_SIGN_TYPE` from `algoPolicy`, `dataType` and `signType`. Each branch also carries its own comment about the NullPointerException that `toString` throws on a null field. Any future change to those keys would have to be made twice and could drift.

I want to turn the chain into a single `switch` on `requestCode`, with a `break` per case. That makes mutual exclusivity part of the syntax instead of a comment. I also want to move the three shared puts into one private helper that both cases call. The alternative the code suggests is merging 1036 and 1051 into a shared condition followed by nested checks. That would keep the interleaving of shared and specific keys hard to read, so I prefer the helper. I keep the helper private so subclasses see nothing new. The helper carries the non-null requirement in its comment, which replaces the two duplicated comments.

Behaviour must not move, so I preserve several details exactly:
- Case 3002 still puts `signId` under `BUNDLE_KEY_SIGN_ID`, even though the PIN constructor never assigns it, so the value stays null.
- Case 1036 still writes `memo` after the shared keys, then puts `dataInfoList` into `SessionBase.tempObjectValues` under `SIGN_DATA_LIST`. That side effect stays inside that case only.
- Case 1051 keeps its comment about reusing the add-sign keys and always writing `SIGN` as the sign type.
- Codes 1008 and 0 fall to a `default` that adds nothing. A PIN type matching neither check leaves the code at 0, so it still gets only the two common keys.

A null `algoPolicy` still throws from `toString`, now inside the helper. Callers who catch it will not notice any difference.

Two examples show the outcome. An offline-sign callback built with some `algoPolicy` and `dataType` and text "abc" currently yields the request code 1051, the MSSP ID, the three add-sign keys (with `SIGN` as the type) and `BUNDLE_KEY_OFFLINE_SIGN_TEXT` = "abc". Under the new lines it yields exactly the same keys and values. A callback built with only an MSSP ID yields code 1008 plus the MSSP ID before and after, since no case matches.

A test should build one callback per constructor and compare the full key set and values of `getBundle` against the current output. It should also check that `SIGN_DATA_LIST` appears in `tempObjectValues` only after a 1036 Bundle is built. Finally, it should confirm that a 1036 callback with a null `algoPolicy` still throws a NullPointerException. The adapter subclasses only override `onSignDataResult`, and `getBundle` stays final with the same signature, so nothing else needs to change.

@@ -138,46 +138,45 @@
     @Override
     public final Bundle getBundle() {
         Bundle bundle = new Bundle();
-        // The code and the MSSP ID go into every Bundle. Each branch below adds the keys of one
-        // request code, and only one branch can match because the code is fixed at construction.
+        // The code and the MSSP ID go into every Bundle. Each case below adds the keys of one
+        // request code; the code is fixed at construction.
         bundle.putInt("BUNDLE_KEY_REQ_CODE", requestCode);
         bundle.putString("BUNDLE_KEY_MSSP_ID", msspID);
-        if (requestCode == 1002) {
-            bundle.putString("BUNDLE_KEY_SIGN_ID", signId);
-        }
-        if (requestCode == 3002) {
-            bundle.putString("BUNDLE_KEY_SIGN_ID", signId);
-            bundle.putString("BUNDLE_KEY_PIN", pin);
-        }
-        if (requestCode == 3004) {
-            bundle.putString("BUNDLE_KEY_PIN", pin);
-        }
-        if (requestCode == 1036) {
-            // algoPolicy, dataType and signType must be non-null for code 1036, or toString
-            // throws a NullPointerException; memo may be null.
-            bundle.putString("BUNDLE_KEY_ADD_SIGN_ALGO", algoPolicy.toString());
-            bundle.putString("BUNDLE_KEY_ADD_SIGN_DATATYPE", dataType.toString());
-            bundle.putString("BUNDLE_KEY_ADD_SIGN_TYPE", signType.toString());
-            bundle.putString("BUNDLE_KEY_ADD_MEMO", memo);
-            // The list is not put in the Bundle. It is handed over through the static
-            // SessionBase.tempObjectValues map under SIGN_DATA_LIST, so building the Bundle for
-            // this request has that side effect.
-            SessionBase.tempObjectValues.put("SIGN_DATA_LIST",dataInfoList);
-        }
-        if (requestCode == 1051) {
-            // Offline signing reuses the add-sign keys for algorithm, data type and sign type. The
-            // sign type is always SIGN here because the constructor fixes it, and algoPolicy and
-            // dataType must be non-null or toString throws.
-            bundle.putString("BUNDLE_KEY_ADD_SIGN_ALGO", algoPolicy.toString());
-            bundle.putString("BUNDLE_KEY_ADD_SIGN_DATATYPE", dataType.toString());
-            bundle.putString("BUNDLE_KEY_ADD_SIGN_TYPE", signType.toString());
-            bundle.putString("BUNDLE_KEY_OFFLINE_SIGN_TEXT", offlineSignText);
-        }
-        if (requestCode == 1042) {
-            // The document form puts signId under the document-ID key, not under
-            // BUNDLE_KEY_SIGN_ID.
-            bundle.putString("BUNDLE_KEY_DOCU_ID", signId);
-            bundle.putString("BUNDLE_KEY_DOCU_IMAGE", image);
+        switch (requestCode) {
+            case 1002:
+                bundle.putString("BUNDLE_KEY_SIGN_ID", signId);
+                break;
+            case 3002:
+                bundle.putString("BUNDLE_KEY_SIGN_ID", signId);
+                bundle.putString("BUNDLE_KEY_PIN", pin);
+                break;
+            case 3004:
+                bundle.putString("BUNDLE_KEY_PIN", pin);
+                break;
+            case 1036:
+                // memo may be null.
+                putSignAlgoParams(bundle);
+                bundle.putString("BUNDLE_KEY_ADD_MEMO", memo);
+                // The list is not put in the Bundle. It is handed over through the static
+                // SessionBase.tempObjectValues map under SIGN_DATA_LIST, so building the Bundle for
+                // this request has that side effect.
+                SessionBase.tempObjectValues.put("SIGN_DATA_LIST",dataInfoList);
+                break;
+            case 1051:
+                // Offline signing reuses the add-sign keys for algorithm, data type and sign type.
+                // The sign type is always SIGN here because the constructor fixes it.
+                putSignAlgoParams(bundle);
+                bundle.putString("BUNDLE_KEY_OFFLINE_SIGN_TEXT", offlineSignText);
+                break;
+            case 1042:
+                // The document form puts signId under the document-ID key, not under
+                // BUNDLE_KEY_SIGN_ID.
+                bundle.putString("BUNDLE_KEY_DOCU_ID", signId);
+                bundle.putString("BUNDLE_KEY_DOCU_IMAGE", image);
+                break;
+            default:
+                // 1008 and 0 add nothing beyond the request code and the MSSP ID.
+                break;
         }
         return bundle;
     }
@@ -189,6 +188,17 @@
         onSignDataResult(SignDataSession.getInstance().getSignDataResult());
     }
 
+    /**
+     * Writes the algorithm, data type and sign type keys shared by add-sign (1036) and offline
+     * sign (1051). algoPolicy, dataType and signType must be non-null, or toString throws a
+     * NullPointerException.
+     */
+    private void putSignAlgoParams(Bundle bundle) {
+        bundle.putString("BUNDLE_KEY_ADD_SIGN_ALGO", algoPolicy.toString());
+        bundle.putString("BUNDLE_KEY_ADD_SIGN_DATATYPE", dataType.toString());
+        bundle.putString("BUNDLE_KEY_ADD_SIGN_TYPE", signType.toString());
+    }
+
     public abstract void onSignDataResult(SignDataResult result);
 
 }
